The HttpList click listener treats every action it does not recognise as a delete, so a wrong action value silently destroys the user's record without confirmation. Only the confirmed removal, action 1, should delete; any unknown action should leave the record alone.

The listener is documented as having two jobs: action 0 handles the chosen menu position, and action 1 belongs to the Yes button of the confirmation dialog. The outer switch does not match that. Deletion sits under its default label, and the comment there admits it is reached for action 1 and any other nonzero action. The one step that loses data is therefore also the fallback for every value nobody planned for, which undermines the promise that deletion only runs after a second click.

Take two inputs. With action 1, the present lines delete the record from the store, remove it from the adapter and refresh the empty view; the new lines do the same three calls in the same order. With action 2, the present lines make exactly those calls too, although no confirmation is implied. Under the new lines action 2 reaches a default that just returns, so store, adapter and empty view are untouched.

I give deletion its own case for action 1 and let default do nothing. Throwing on an unknown action is the other option, but it would crash the app on a stray click, and the nested menu switch just above already answers an unmatched entry with a plain return, so ignoring it fits better. The deletion case now needs its own return, so that it ends there instead of running on into the next label.

A caller that passes some other nonzero action and relies on it deleting would notice the difference. Probably none does, since 0 and 1 are the only values given a meaning, but that should be checked in HttpList. The opening description also says any other action deletes, so it has to change along with the switch. A test should pin down that action 1 still performs all three steps in order, and that an action such as 2 or -1 performs none of them.

@@ -1,8 +1,9 @@
 /*
  * Responds to dialog clicks for one record of an HttpList. With action 0 it turns the chosen menu
- * position into opening, copying, sharing, exporting or asking to remove the record's URL; any
- * other action deletes the record. The remove choice opens a confirmation dialog whose Yes button
- * is a new listener with action 1, so deletion only runs after that second click.
+ * position into opening, copying, sharing, exporting or asking to remove the record's URL. With
+ * action 1 it deletes the record, and with any other action it does nothing. The remove choice
+ * opens a confirmation dialog whose Yes button is a new listener with action 1, so deletion only
+ * runs after that second click.
  */
 package unnamed;
 
@@ -73,13 +74,17 @@
 					default:
 						return;
 				}
-			// Reached for action 1 and any other nonzero action. The record is removed from the
+			// Reached only for action 1, the confirmed removal. The record is removed from the
 			// store, then from the adapter, and only then is the empty view updated, so it sees
 			// the shorter list.
-			default:
+			case 1:
 				list.recordStore.delete(app);
 				list.adapter.removeItem(app);
 				list.updateEmptyView();
+				return;
+			// An unknown action must never cost the user a record, so it is ignored.
+			default:
+				return;
 		}
 	}
 }
